Search results come back as one long list grouped by date, and every date section is always fully open. When a search matches many days, finding a given date means scrolling past every match of every earlier date, and nothing can be set aside once it has been looked at. Tapping a date header should close that date down to its header, showing how many matches it hides, and tapping again should reopen it. Closed dates should stay closed when the list redraws after following a match or returning from match details. The screen should also be able to open or close all dates at once.

The adapter builds its sections once, in the constructor. It walks the incoming matches, formats each date with Utils.convertoToDisplayFormat, and adds the match to a bucket in matchesByDate. It records the date in keys the first time it sees it. Everything after that reads through keys. getNumberOfSections is keys.size(). getNumberOfItemsInSection returns the full bucket size for the date at that index. doesSectionHaveHeader is always true. The header binder clears the icon and writes the date key as the title. Every section is therefore always fully expanded, and the header is a plain label with no click handler.

That is the gap. A search result can spread across many dates; the test around the live search expects six sections for one search. A user who wants the last date scrolls through every row of every date before it, and nothing lets them fold away dates they have already looked at. The sticky header for each date is already on screen and is the natural thing to tap. Tapping it does nothing today.

What I want is a collapsed state per date. A collapsed section keeps its header but reports no rows, and tapping the header flips the state. The first decision is what the state is keyed by. Keys are the only source of section indexes and never change after construction, so a set of indexes would work. A set of date strings is clearer, though. It reads the same as matchesByDate, it keeps the rule that every date lives in keys, and it would survive any later reordering of sections. I'll keep a HashSet<String> named collapsedDates next to keys. Its doc comment will say that it only ever holds dates taken from keys. That needs a java.util.HashSet import next to HashMap.

Collapsing itself happens in getNumberOfItemsInSection. When the section's date is in collapsedDates it returns 0; otherwise it returns the bucket size as today. The header keeps existing because doesSectionHaveHeader still returns true unconditionally. The row binder needs nothing new: it looks up matchesByDate.get(keys.get(sectionIndex)).get(itemIndex), and a collapsed section has no item positions, so no row is ever bound for it. getNumberOfSections stays keys.size(), so the section count callers rely on is unchanged.

The header binder gets two changes. The title is the bare date key while expanded. While collapsed it is the date key followed by the hidden match count in parentheses, so a closed date still says how much it holds. The method already carries @SuppressLint("SetTextI18n"), so plain concatenation fits the file's style. The icon stays cleared with null. The binder also installs a click listener on the header's itemView that toggles the section. MatchViewHolder's itemView already gets a listener the same way, and the header holder is probably a RecyclerView view holder with the same field. The listener needs a final copy of sectionIndex. Because keys never change order, the index captured at bind time stays correct until the next bind replaces the listener.

For the redraw I'll call notifyAllSectionsDataSetChanged. The library probably also offers finer item-range notifications that would animate rows in and out. The favorite callbacks and the back stack listener in this file all use the full redraw, though, so I know it behaves correctly with this adapter. I'd rather not depend on range signatures the file has never used. The cost is a full rebind of a search-sized list, which is small.

The toggle logic goes into public methods, not inline in the listener, because the hosting screen should also be able to drive it. isSectionCollapsed reports the state for an index. setSectionCollapsed sets it and only redraws when the set actually changed. I get that from the boolean returned by add or remove, so asking for the state a section already has is a no-op. collapseAllSections adds every key and redraws once when anything changed. expandAllSections clears the set and redraws once when it was non-empty. The header listener calls setSectionCollapsed with the negation of isSectionCollapsed, so the tap and the public API share one path.

I considered re-bucketing instead, dropping a collapsed date's matches from matchesByDate and putting them back on expand. That would break the invariant that keys and matchesByDate hold the same dates. It would also force me to restore the original input order of rows inside a date, which the constructor currently guarantees by appending in input order. Leaving the buckets untouched and only changing the reported count keeps all of that intact.

Redraws caused by other actions need to respect the new state. Following or unfollowing a match calls notifyAllSectionsDataSetChanged from User's completion callback. Returning from the detail screen does the same through the back stack listener. Both recompute item counts through getNumberOfItemsInSection, which consults collapsedDates. Since the set is keyed by date and nothing else writes to it, a collapsed date stays collapsed across those redraws. The favorite toggling only changes the star on rows, not which dates exist, so no cleanup of the set is ever needed.

Edge cases. An empty input gives no keys. collapseAllSections then adds nothing, addAll returns false, and nothing redraws. expandAllSections sees an empty set and does nothing either. Two raw dates that format to the same display string already share one section, and they share one collapsed flag because the flag is keyed by the same display string. A search that yields a single date can be collapsed down to one header showing its count. That is odd but harmless, and a tap reopens it. Every date starts expanded because the set starts empty, so a freshly built adapter looks and counts exactly as it does now.

Take matches dated A, B, A as an example. Today keys is [A, B]. Section 0 reports 2 items and section 1 reports 1, and the headers read "A" and "B". With the new lines and no taps, the result is identical. After tapping header A, collapsedDates holds A. Section 0 reports 0 items, its header reads "A (2)", section 1 still reports 1 item, and getNumberOfSections is still 2. Tapping A again removes it from the set, and section 0 reports 2 items under "A" once more. Calling collapseAllSections on a fresh adapter gives both sections 0 items, with headers "A (2)" and "B (1)".

Some comments become false and need fixing. The file header says each header shows the date text with no icon; it now also has to mention the count while collapsed and that tapping a header folds or unfolds its date. The comment in the header binder says the title is the date key itself, which is only true while expanded. The keys comment about keys and matchesByDate holding the same dates stays true, and the new field's comment states its own relation to keys.

The live search fragment builds a fresh adapter for each search, so collapsed state resets with every new search. That seems right, since the dates usually differ from one search to the next. The existing assertion of six sections still holds because the section count does not depend on collapsing. A test should pin down the rest. A fresh adapter reports full item counts. setSectionCollapsed(0, true) makes section 0 report 0 items while getNumberOfSections is unchanged. Setting it back restores the original count. collapseAllSections followed by expandAllSections leaves every count as it started. Collapsing and expanding on an adapter built from an empty list does not throw.

@@ -2,8 +2,10 @@
  * Shows search results as date sections: the constructor buckets the given matches by
  * display-formatted date and records each date the first time it appears, and sections and rows
  * are then read in that order. Each header shows the date text with no icon, and no section has a
- * footer. Rows let the user follow or unfollow a match and open its detail screen, redrawing the
- * list afterwards.
+ * footer. Tapping a header collapses that date down to its header, which then also shows the
+ * number of hidden matches in parentheses, and tapping it again expands it; every date starts
+ * expanded. Rows let the user follow or unfollow a match and open its detail screen, redrawing the
+ * list afterwards, and collapsed dates stay collapsed through those redraws.
  */
 package com.talsaren.fanatikskor.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -37,11 +40,19 @@
      * the only source of section indexes; it and matchesByDate must always hold the same dates.
      */
     private ArrayList<String> keys;
+    /**
+     * Dates whose rows are hidden. A collapsed date keeps its header but reports no items. The set
+     * is keyed by date rather than by section index and only ever holds dates taken from keys, so
+     * a date stays collapsed through every redraw until it is expanded again.
+     */
+    private HashSet<String> collapsedDates;
 
     public MatchSearchAdapter(ArrayList<MatchV2> matchV2s) {
         matches = matchV2s;
         matchesByDate = new HashMap<String, ArrayList<MatchV2>>();
         keys = new ArrayList<>();
+        // Every date starts expanded.
+        collapsedDates = new HashSet<>();
         // Example: matches dated A, B, A give keys [A, B], section 0 holding both A matches in
         // input order and section 1 the B match. Two raw dates that format to the same display
         // string share one section; an empty input gives no sections.
@@ -62,7 +73,12 @@
 
     @Override
     public int getNumberOfItemsInSection(int i) {
-        return matchesByDate.get(keys.get(i)).size();
+        String dateKey = keys.get(i);
+        // A collapsed date shows only its header; its matches stay in matchesByDate untouched.
+        if (collapsedDates.contains(dateKey)) {
+            return 0;
+        }
+        return matchesByDate.get(dateKey).size();
     }
 
     @Override
@@ -73,6 +89,45 @@
     @Override
     public boolean doesSectionHaveFooter(int i) {
         return false;
+    }
+
+    /**
+     * Whether the date at the given section index is collapsed.
+     */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedDates.contains(keys.get(sectionIndex));
+    }
+
+    /**
+     * Collapses or expands the date at the given section index and redraws the list. Asking for
+     * the state the section is already in changes nothing and does not redraw.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        String dateKey = keys.get(sectionIndex);
+        boolean changed = collapsed ? collapsedDates.add(dateKey) : collapsedDates.remove(dateKey);
+        if (changed) {
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every date so only the headers remain, redrawing the list once if anything
+     * changed.
+     */
+    public void collapseAllSections() {
+        if (collapsedDates.addAll(keys)) {
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every date, redrawing the list once if any date was collapsed.
+     */
+    public void expandAllSections() {
+        if (!collapsedDates.isEmpty()) {
+            collapsedDates.clear();
+            notifyAllSectionsDataSetChanged();
+        }
     }
 
     /**
@@ -160,9 +215,24 @@
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
         TournametNameViewHolder headerViewHolder = (TournametNameViewHolder) viewHolder;
-        // Headers here are dates, so the icon is cleared with null and the title is the date key
-        // itself.
+        // Headers here are dates, so the icon is cleared with null. The title is the date key
+        // itself while expanded, and the date key followed by the hidden match count while
+        // collapsed.
+        final int section = sectionIndex;
+        String dateKey = keys.get(sectionIndex);
         headerViewHolder.setTournamentIcon(null);
-        headerViewHolder.setTournamentName(keys.get(sectionIndex));
+        if (collapsedDates.contains(dateKey)) {
+            headerViewHolder.setTournamentName(dateKey + " (" + matchesByDate.get(dateKey).size() + ")");
+        } else {
+            headerViewHolder.setTournamentName(dateKey);
+        }
+        // Sections never change order, so the index captured here stays valid until the next bind
+        // replaces this listener.
+        headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(section, !isSectionCollapsed(section));
+            }
+        });
     }
 }
